Picture messages (viewType 10 and 11) do not render properly in the chat. They already open the zoom screen when tapped, but on display they fall through to the user card layout. The view then tries to read the image location as shared-item JSON, which fails, so the picture never appears and the card's labels stay in the bubble. Picture messages should show the image itself, at a sensible size, with no card title, name or remarks. An empty picture message should show a placeholder and do nothing when tapped, not open an empty zoom screen.

Right now the view treats every viewType as some kind of shared card. In initPicView the switch knows 4–5, 6–7 and a default, so 10 and 11 land in default and inflate view_chatuser. In initViews every type, pictures included, goes through gson.fromJson(userModel.getContent(), TopicWork.class). Only pic_Click knows about 10 and 11: it hands the raw content to ZoomActivity.start without parsing. So the code already treats a picture message's content as a plain image location and not as JSON. The display path ignores that.

Take a picture message with viewType 10 and content "photos/a.jpg". Today the user card layout is inflated and picView comes from its R.id.pic. Gson is then asked to turn a bare string into a TopicWork object, which probably throws a syntax exception. The exception is caught and logged. picView keeps whatever the card layout gives it, and title, name and remarks keep the side layout's own text, because bindHeader is never reached. Even if it were, bindHeader has no case for 10 or 11. The user sees an empty user card, and tapping it opens the picture the card never showed. With the new lines the same message gets a bare ImageView in the frame, loaded from "photos/a.jpg". title, name and remarks are hidden, and tapping still opens the zoom screen with that content.

The empty case is a second example. With viewType 11 and content "", Gson returns null for empty input, so chatData is null. The non-user branch then calls chatData.getUser() and ends up in the catch with nothing filled. A tap passes "" to the zoom screen. With the new lines the picture view shows R.drawable.topic_placeholder, and pic_Click skips ZoomActivity.start because TextUtils.isEmpty("") is true.

The first choice is what to put in the frame for pictures. The other kinds each inflate a card layout and look up R.id.pic in it. I could invent a picture card layout, but that means a new resource outside this class. The card layouts also carry a design meant for shared items. A picture needs nothing but the image, so I build an ImageView in code and add it to layout with WRAP_CONTENT parameters. It uses setAdjustViewBounds(true) and FIT_CENTER, with a maximum width and height taken from a PICTURE_MAX_DP constant converted through getResources().getDisplayMetrics().density. Without a cap, a large photo with adjustViewBounds would stretch the bubble to the full row. I round with plus 0.5f, as the usual dp-to-px conversion does. The picture case returns from initPicView before the R.id.pic lookup, so the comment saying every card layout must contain that id stays true as written.

The second choice is where to skip parsing. I could keep the try block and branch inside it after fromJson, but for pictures the parse is always wrong and only produces a logged exception. So initViews checks isPicture() right after the time is set, calls a small bindPicture method and returns. The head icon and the time are still bound first, since those lines come before the new check. chatData stays null for pictures, which does no harm. pic_Click never reads chatData in the 10–11 case, and the other cases never run for a picture view, because the view's type is fixed at construction.

Hiding title, name and remarks belongs in the one-time setup, not in initViews. MessageAdapter builds each view with new ChatOtherItemView(context, type), so a given instance only ever has one viewType. The visibility never has to be restored for another kind. Setting it once in initPictureView keeps initViews free of layout decisions. These three TextViews are bound by ButterKnife from the side layout before initPicView runs, as the existing comment in initView says, so they are present when I hide them.

For the image itself I use imageLoader.load with the content string, the same way it is already called with headIcon and with the full URLs from TopicWork. The content is probably a URL or path the loader accepts, since the zoom screen takes the same value. That still has to be checked against what the sender side stores. When the content is empty I fall back to R.drawable.topic_placeholder, which the file already uses for topics without a picture, so I add no new drawable.

pic_Click changes only by the empty check in the 10–11 case, and its comment gets a matching clause. This is not a general null guard. It mirrors the placeholder, so a tap on a placeholder opens nothing. For non-empty content the click behaves exactly as it does now.

isPicture() is a small helper comparing viewType with 10 and 11. It keeps initViews readable and names the two values in one place. The switch statements keep their literal cases, because that is the file's style for the other kinds and pic_Click already lists 10 and 11 that way.

Some things stay exactly as they are. Types 4–9 still inflate their cards, parse JSON, fill remarks and call bindHeader. Types outside 4–11 still get the user card through the default branch. updateCounts and bindData do not touch the picture path. user_Click still opens the profile. bindHeader's comment about values outside 4–9 stays accurate, because pictures now never reach it. bgView stays null for pictures, and every use of it is already null-checked.

Imports need one addition, android.text.TextUtils, which goes next to the other android imports in alphabetical order. FrameLayout is already imported, and FrameLayout.LayoutParams.WRAP_CONTENT comes from the inherited constant, so nothing else is needed. The file header comment describes the kinds and says any other value gets the user card. It must now mention 10–11 as pictures and say that they skip parsing. The picView field comment must say it is built in code for pictures, not looked up.

One edge case is the density conversion on very low-density screens. With density 0.75, 180 dp gives 135 px, which is still a usable bubble. Another is an image smaller than the cap. With WRAP_CONTENT and adjustViewBounds it shows at its own size and is not scaled up, which suits small stickers and screenshots alike. If the loader fails, the ImageView simply stays blank inside the bubble. That matches how the other kinds behave when a card image fails, and the tap still works.

A test should check several things. A view built with 10 or 11 has a single ImageView child in layout and no R.id.pic lookup result. title, name and remarks are GONE. initViews loads the content string without touching Gson. Content "" yields the placeholder, and a tap then starts no activity while a tap with "photos/a.jpg" starts the zoom screen with exactly that string. It should also confirm that types 4–9 and an unknown type such as 3 behave as before, still showing their card and header text.

@@ -1,16 +1,18 @@
 /*
- * Renders a chat message that shares a work, topic or user card, laid out on the left or the
- * right. The constructor stores viewType, inflates a side layout, binds the fields and then
- * inflates a card into the layout frame. Later, initViews parses the message content as TopicWork
- * JSON, fills the image, remarks and header, and keeps the parsed data for clicks. Pairs of
- * viewType values choose the kind: 4–5 is a work, 6–7 a topic and 8–9 a user card, and any other
- * value gets the user card layout. updateCounts shows the time only when it is more than 300 away
- * from the previous one.
+ * Renders a chat message that shares a work, topic or user card, or a plain picture, laid out on
+ * the left or the right. The constructor stores viewType, inflates a side layout, binds the fields
+ * and then inflates a card into the layout frame, or builds a bare image view for pictures. Later,
+ * initViews parses the message content as TopicWork JSON, fills the image, remarks and header, and
+ * keeps the parsed data for clicks; pictures skip the parsing and load the content directly.
+ * Pairs of viewType values choose the kind: 4–5 is a work, 6–7 a topic, 8–9 a user card and
+ * 10–11 a picture, and any other value gets the user card layout. updateCounts shows the time
+ * only when it is more than 300 away from the previous one.
  */
 package cn.dorbevik.toshow.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class ChatOtherItemView extends BaseUserItemView {
     /**
+     * Largest width and height of a picture message, in density-independent pixels, so that a
+     * large image does not stretch the bubble across the whole row.
+     */
+    private static final int PICTURE_MAX_DP = 180;
+
+    /**
      * Even values choose the left layout and odd values the right; the same value also picks the
      * card layout, the header text and the click target.
      */
@@ -61,7 +69,8 @@
 
     /**
      * The image inside the inflated card, looked up by R.id.pic in whichever card layout was
-     * chosen.
+     * chosen. For picture messages (viewType 10 or 11) it is built in code instead, since no
+     * card layout is inflated for them.
      */
     ImageView picView;
 
@@ -112,6 +121,10 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.view_chattopic,null);
                 bgView = (ImageView) view.findViewById(R.id.bg);
                 break;
+            case 10:
+            case 11:
+                initPictureView();
+                return;
             default:
                 view = LayoutInflater.from(getContext()).inflate(R.layout.view_chatuser,null);
                 break;
@@ -121,6 +134,37 @@
         // with id R.id.pic.
         picView = (ImageView) view.findViewById(R.id.pic);
 
+    }
+
+    /**
+     * Picture messages carry a plain image location rather than TopicWork JSON.
+     */
+    private boolean isPicture() {
+        return viewType == 10 || viewType == 11;
+    }
+
+    private void initPictureView(){
+        int maxPx = (int) (PICTURE_MAX_DP * getResources().getDisplayMetrics().density + 0.5f);
+        picView = new ImageView(getContext());
+        picView.setAdjustViewBounds(true);
+        picView.setMaxWidth(maxPx);
+        picView.setMaxHeight(maxPx);
+        picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(picView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The card text belongs to shared items only, so a picture shows the image alone.
+        title.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        remarks.setVisibility(View.GONE);
+    }
+
+    private void bindPicture(){
+        String content = userModel.getContent();
+        if (TextUtils.isEmpty(content)) {
+            picView.setImageResource(R.drawable.topic_placeholder);
+        } else {
+            imageLoader.load(content, picView);
+        }
     }
 
     @Override
@@ -128,6 +172,11 @@
         if (headIcon != null)
             imageLoader.load(headIcon, head_pic);
         time.setText(TimeFormatter.format(userModel.getTimestamp()));
+        // Pictures are not JSON, so they never reach the parsing below.
+        if (isPicture()) {
+            bindPicture();
+            return;
+        }
         try {
             Gson gson = new Gson();
             // Exceptions from parsing or from filling the views below are caught and logged, which
@@ -199,7 +248,7 @@
 
     /**
      * Each kind opens its screen only if parsed data exists and its id is nonzero. viewType 10 or
-     * 11 passes the raw content to the zoom screen without parsing.
+     * 11 passes the raw content to the zoom screen without parsing, when the content is not empty.
      */
     @OnClick(R.id.content)
     void pic_Click() {
@@ -228,7 +277,8 @@
                 break;
             case 10:
             case 11:
-                ZoomActivity.start(getContext(), userModel.getContent());
+                if (!TextUtils.isEmpty(userModel.getContent()))
+                    ZoomActivity.start(getContext(), userModel.getContent());
                 break;
         }
     }
